The method that starts the image load does everything in one run: it describes the request, works out its size, applies the optional fill and corner styling, launches the job and hands back the disposal result. The short part that ties the load to the effect's lifetime is hard to pick out, fields are copied into locals of the same name, and a single transformation passes through an array and two list conversions. Please simplify this so that starting and stopping read apart from the request's contents. The request, its settings and their order, the launch and disposal must all behave as they do today.

The invoke method has two jobs that are only loosely related. It describes a request, setting data, size, key, styling and target on the builder, and then it starts that request and returns something that stops it. The second job is the reason the effect exists, yet it sits at the bottom, below a long stretch of builder assignments. Someone checking whether the load is tied to disposal has to read past all of that before reaching the launch call and the ActionRunnable.

There is some smaller noise as well. The locals size and imageLoader repeat this.size and this.imageLoader under the same names, so a reader has to check whether the copy means anything. It does not: each is read straight from the field and used a few lines later. The jobHolder local is used once, on the very next line. The transformations assignment creates a one-element RoundedCorners array, turns it into a list with ArraysKt.asList, and then passes that list to CollectionsKt.toList, all to hold one object.

I want invoke to keep only the lifecycle: check the scope, obtain the request, launch, return the disposal result. The description goes into a private buildRequest, with the size arithmetic in requestSize and the optional styling in applyFillBounds. Each existing comment then sits on the method it explains: the one about both halves of the Pair being Numbers goes with the casts, and the one about cornerRadius being unused goes with the condition.

I considered having invoke pass buildRequest() directly as an argument to the ImageLoadContinuation constructor, which would save a local. That would read imageLoader.scope before the request is built, whereas today the request is complete before the loader is touched. If both steps could fail, a different failure would surface first. Keeping a request local on its own line preserves the order at no real cost, so that is what I do.

The same care applies to the size. A helper that turns one half of the Pair into a Dimension would remove the repeated cast, but it would construct the first Dimension before casting the second half. Today both casts happen before either Dimension exists. Whether the Dimension constructor can reject a value would have to be checked, so I keep width and height as two int locals in requestSize and leave the sequence alone. Two similar lines are a fair price for that.

For the single transformation I use Collections.singletonList. CollectionsKt.toList on a one-element collection already yields a read-only single-element list, so the builder receives an equivalent value and nothing that was mutable becomes fixed. The two Kotlin collection imports then have no use here and give way to one from java.util. The transformations field is probably declared as a List of some transformation type, and the element type is inferred from the assignment just as it was with toList.

Take a Pair of 300 and 200, fillBounds true and a cornerRadius of 8. Under the present lines width is 300 and height is 200, the resolver wraps a 300 by 200 Size, scale becomes ScaleMode.FILL, and transformations holds one RoundedCorners built with 8. Under the new lines requestSize returns the same 300 by 200 Size, and applyFillBounds sets the same scale and a list with the same single element. With fillBounds false, neither version assigns scale or transformations, so the builder's defaults stand. A Pair whose second half is a String still fails on the cast to Number, after data has been set and before anything is launched.

The builder's resolve is called twice, once after the size resolver is set and once after the target is set. It is tempting to drop one while tidying, but what resolve computes from the state at each point belongs to the builder, and I have no basis for calling either call redundant. Both stay where they are relative to the assignments around them. The key is still set after the first call, the styling still comes before the target, and the target still wraps the same MutableState.

Nothing visible to callers needs to move: invoke keeps its signature and its returned type, and the three helpers are private. A test worth having would pin the behaviour that this reshuffle could disturb: the request size for a 300 and 200 Pair, scale and one rounded-corner transformation when fillBounds is true, neither of them when it is false, and the load job being cancelled when the returned result is disposed. It would also be worth asserting that a non-numeric half throws a ClassCastException without a job having been launched.

@@ -11,8 +11,7 @@
 import app.api.ActionRunnable;
 import app.api.Holder;
 import cache.RequestKey;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import core.Pair;
 import coroutines.CoroutineUtils;
 import kotlinx.coroutines.Job;
@@ -54,34 +53,44 @@
     @Override
     public final Object invoke(Object scope) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
+        ImageRequest request = buildRequest();
+        // The job is launched in the image loader's scope rather than the composition's, so only
+        // the disposal result returned below ties its lifetime to the effect.
+        Job job = CoroutineUtils.launch(imageLoader.scope, null, new ImageLoadContinuation(imageLoader, request, null, 0), 3);
+        // The returned result cancels the load job when the effect is disposed.
+        return new ActionRunnable(new Holder(job), 3);
+    }
+
+    // Only describes the load; nothing is started here, so invoke alone decides when the request
+    // runs and what stops it.
+    private ImageRequest buildRequest() {
         ImageRequestBuilder builder = new ImageRequestBuilder(context);
         builder.data = url;
-        Pair size = this.size;
-        // Both halves of the Pair must be Numbers, or the cast fails; for example, a Pair of 300
-        // and 200 gives a 300 by 200 request size.
-        int width = ((Number) size.first).intValue();
-        int height = ((Number) size.second).intValue();
-        Size requestSize = new Size(new Dimension(width), new Dimension(height));
-        builder.sizeResolver = new FixedSizeResolver(requestSize);
+        builder.sizeResolver = new FixedSizeResolver(requestSize());
         builder.resolve();
         builder.key = new RequestKey(cacheKey);
-        // Fill scaling and rounded corners apply only when fillBounds is true; otherwise the
-        // builder keeps its defaults and cornerRadius is not used.
-        if (fillBounds) {
-            builder.scale = ScaleMode.FILL;
-            builder.transformations = CollectionsKt.toList(ArraysKt.asList(new RoundedCorners[]{new RoundedCorners(cornerRadius)}));
-        }
+        applyFillBounds(builder);
         // The request's target wraps the MutableState passed in by the caller, so that state is
         // shared between the composable and the load.
         builder.target = new Holder(state);
         builder.resolve();
-        ImageRequest request = builder.build();
-        ImageLoader imageLoader = this.imageLoader;
-        // The job is launched in the image loader's scope rather than the composition's, so only
-        // the disposal result returned below ties its lifetime to the effect.
-        Job job = CoroutineUtils.launch(imageLoader.scope, null, new ImageLoadContinuation(imageLoader, request, null, 0), 3);
-        // The returned result cancels the load job when the effect is disposed.
-        Holder jobHolder = new Holder(job);
-        return new ActionRunnable(jobHolder, 3);
+        return builder.build();
+    }
+
+    // Fill scaling and rounded corners apply only when fillBounds is true; otherwise the
+    // builder keeps its defaults and cornerRadius is not used.
+    private void applyFillBounds(ImageRequestBuilder builder) {
+        if (fillBounds) {
+            builder.scale = ScaleMode.FILL;
+            builder.transformations = Collections.singletonList(new RoundedCorners(cornerRadius));
+        }
+    }
+
+    // Both halves of the Pair must be Numbers, or the cast fails; for example, a Pair of 300
+    // and 200 gives a 300 by 200 request size.
+    private Size requestSize() {
+        int width = ((Number) size.first).intValue();
+        int height = ((Number) size.second).intValue();
+        return new Size(new Dimension(width), new Dimension(height));
     }
 }
